A consumer's voice, follow and friend counts can contradict the id lists held beside them. Replace the attention list with a longer one and the follow count keeps its old number, which is then displayed, copied into Users and saved.

Whenever the matching id list is filled, these three counts should report how many different ids it holds, even if another number was set, before or after. An empty list means zero. If the list was never filled, or contains letters and so is not numeric ids, the stored number still applies. Follower and album counts, setters and the stored form stay unchanged.

The class keeps the same fact twice. There is a friendCount and a friendUserIdArray, a followCount and an attentionUserIdArray, a voiceCount and a releaseVoiceIdArray. Each getter for a count simply returns its own long field, and the comment above the counters admits the consequence: none is computed from the id Strings, so if only one side is updated they drift apart. That is the bug. Nothing in the class decides which of the two is right.

A small example shows it. Take a consumer with setFollowCount(2) and setAttentionUserIdArray("7,9"), then a third person is followed and the list becomes "7,9,12". Today getFollowCount returns 2, because it returns followCount and the list is never consulted. It should return 3. The reverse case is as bad: with friendCount at 1 and the friend list reduced to "[]", getFriendCount still answers 1 for somebody who has no friends left.

The wrong number does not stay inside the bean. ConsumerDao puts followCount and friendCount into its values alongside attentionUserIdArray and friendUserIdArray, so a contradictory pair is written out together and probably comes back just as contradictory. The comment on getUser also says that the voice and follow counts are copied into Users, so whatever reads that object receives the stale figure too.

When the two disagree, I trust the list. It names the actual ids, while the counter is only a summary of it. So the rule I want is that a filled list answers the question, and the stored counter answers only when there is no usable list.

The obvious alternative is to have each list setter overwrite the counter. I decide against it because it makes the result depend on call order. A caller that sets the new list and then calls setFollowCount(getFollowCount() + 1) would go from 3 to 4. It also does nothing for an object filled without its setters, through Java serialization or a field-based mapper. Deciding at read time has neither problem: the fields hold exactly what was put in them, and the answer is the same in whichever order they arrive.

That choice has a price I want to be open about. Once a list is filled, a later setFollowCount with a different number no longer shows through getFollowCount. A caller that bumps only the counter and leaves the list alone sees the list's figure instead. This is the intended precedence, but it is a visible difference, so the comments on the three setters have to say it. It still has to be checked whether any screen relies on bumping the counter alone; if one does, it should update the list as well.

Next is how to count. The comment on the IdArray fields says the class does not split or join them and that whoever writes them sets the format, so I must not hard-code a comma. I can rely on the ids being numbers: LoginInModel turns one of these strings into a List<Long>. Treating each unbroken run of the digits 0 to 9 as one id works for "7,9,12", for "[7, 9, 12]" and for a list separated by bars, without fixing a format here that the writers never agreed to.

A repeated id should count once. If the list reads "7,9,7", the account follows two people, not three, and a follow action that appends an id twice is an easy way to get there. Collecting the runs in a set gives 2 for that string. That needs HashSet and Set from java.util, which is a small cost for a count that matches the meaning of the number. I compare ids as text, so a padded "07" would differ from "7"; I accept that, since printed long values carry no leading zeros.

The null case keeps today's behaviour. A null list means nobody has filled it, which is probably common for an object that carries only a profile and its counts. Such a consumer with followCount 120 and no attention list must go on answering 120, and it does, because the stored counter is returned straight away.

Empty text is different from null. A string of length zero, or one like "[]", contains no id, and the natural reading is that the last id has been removed, so the count is 0. That fixes the "[]" example, where getFriendCount goes from 1 to 0. The one thing to confirm is that no data source sends empty text to mean that the list was withheld; a source with that meaning should leave the field null.

Then there is text that is not a list of numbers at all, such as the word null written as a string, or ids with letters in them. Counting digit runs there would give a confident wrong answer: "a1b2" would look like two ids. When the scan meets a letter, I give up on the list and return the stored counter, so for those strings the getter answers as it does today.

I limit this to the three pairs whose names match clearly. There is no list of followers here, so followerCount remains a plain stored value. For albumCount there are two candidates next to it, subscribeAlbumIdArray and recommendAlbumIdArray, and nothing says which one it summarises, if either. Guessing would swap a possible drift for a certain error, so it stays as it is, and the comment on the counters should say which ones follow a list and which do not.

The class is Serializable, so its shape matters. I add no field, and the counting goes into a private static method. Java's default serialVersionUID is computed without private methods, so objects already written stay readable whether or not a version is declared. The value types are unchanged as well: the getters still return long, and what ConsumerDao saves is the same column with a number that now agrees with the list beside it. The raw counter fields are never rewritten by a read.

A test should pin the precedence first: followCount 2 with "7,9,12" gives 3, with the two setters called in either order. It should then cover a null list returning the stored number, "[]" giving 0, "7,9,7" giving 2, a list ending in a digit so that the last id is not lost, and "a1b2" falling back to the counter. The same precedence check belongs on voices and friends, to catch a getter wired to the wrong list. One check on getUser should confirm that Users receives the corrected voice and follow counts, and one on followerCount and albumCount should show that they ignore every list.

@@ -1,12 +1,15 @@
 /*
  * Holds one account's profile and local state as a Serializable bean: identity fields, bound
- * accounts, counters, several id lists kept as Strings, login-related flags and a push id. Apart
- * from the accessors, getUser is the only method with logic; it copies a subset of the fields into
- * a Users object. No setter validates or converts its value.
+ * accounts, counters, several id lists kept as Strings, login-related flags and a push id. The
+ * voice, follow and friend counts are read from their id lists when those are filled, and getUser
+ * copies a subset of the values into a Users object. The other accessors are plain. No setter
+ * validates or converts its value.
  */
 package com.galvivan.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 消费者的类
@@ -31,8 +34,11 @@
     private String bindQQ;
     private String bindEmail;
     /**
-     * The counters from here down are stored values. None is computed from the id Strings below,
-     * so if only one side is updated they can drift apart.
+     * The counters from here down are stored values, kept exactly as they were set. Three of them
+     * have an id list below that says the same thing in full: voiceCount has releaseVoiceIdArray,
+     * followCount has attentionUserIdArray and friendCount has friendUserIdArray. For those three
+     * the getter trusts the list and uses the stored value only when the list cannot answer.
+     * followerCount and albumCount have no such list and are always returned as stored.
      */
     private long voiceCount;
     private long followerCount;
@@ -40,8 +46,10 @@
     private long friendCount;
     private long albumCount;
     /**
-     * Each IdArray field holds a list of ids packed into one String. This class neither splits nor
-     * joins them, so the format is set by whoever writes them.
+     * Each IdArray field holds a list of ids packed into one String. The format is set by whoever
+     * writes them. This class never rewrites a list; it only counts the numeric ids in some of
+     * them, and does so without relying on a particular separator or on brackets.
+     * Null means the list was never filled. Text without any id means the list is empty.
      */
     private String groupIdArray;
     private String subscribeAlbumIdArray;
@@ -155,18 +163,34 @@
         this.bindEmail = bindEmail;
     }
 
+    /**
+     * The number of different ids in releaseVoiceIdArray, or the stored counter if that list is
+     * not filled or not numeric.
+     */
     public long getVoiceCount() {
-        return voiceCount;
-    }
-
+        return countFromIds(releaseVoiceIdArray, voiceCount);
+    }
+
+    /**
+     * Stores the counter. getVoiceCount returns it only while releaseVoiceIdArray cannot be
+     * counted.
+     */
     public void setVoiceCount(long voiceCount) {
         this.voiceCount = voiceCount;
     }
 
+    /**
+     * The number of different ids in attentionUserIdArray, or the stored counter if that list is
+     * not filled or not numeric.
+     */
     public long getFollowCount() {
-        return followCount;
-    }
-
+        return countFromIds(attentionUserIdArray, followCount);
+    }
+
+    /**
+     * Stores the counter. getFollowCount returns it only while attentionUserIdArray cannot be
+     * counted.
+     */
     public void setFollowCount(long followCount) {
         this.followCount = followCount;
     }
@@ -179,10 +203,18 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * The number of different ids in friendUserIdArray, or the stored counter if that list is
+     * not filled or not numeric.
+     */
     public long getFriendCount() {
-        return friendCount;
-    }
-
+        return countFromIds(friendUserIdArray, friendCount);
+    }
+
+    /**
+     * Stores the counter. getFriendCount returns it only while friendUserIdArray cannot be
+     * counted.
+     */
     public void setFriendCount(long friendCount) {
         this.friendCount = friendCount;
     }
@@ -320,9 +352,49 @@
     }
 
     /**
+     * Counts the different ids in a packed list. Every unbroken run of digits is one id, and any
+     * other character that is not a letter only separates ids, so "7,9" and "[7, 9]" both give 2.
+     * An id that occurs twice is counted once, and a list without ids gives 0.
+     *
+     * The stored counter is returned instead if the list is null, or if it contains a letter and
+     * so cannot be a list of numeric ids.
+     */
+    private static long countFromIds(String idArray, long storedCount) {
+        if (idArray == null) {
+            return storedCount;
+        }
+
+        Set<String> ids = new HashSet<String>();
+        // index of the first digit of the current id, -1 between ids
+        int start = -1;
+        for (int i = 0; i < idArray.length(); i++) {
+            char c = idArray.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+                continue;
+            }
+            if (Character.isLetter(c)) {
+                return storedCount;
+            }
+            if (start >= 0) {
+                ids.add(idArray.substring(start, i));
+                start = -1;
+            }
+        }
+        // the last id has no separator after it
+        if (start >= 0) {
+            ids.add(idArray.substring(start));
+        }
+        return ids.size();
+    }
+
+    /**
      * Reads from the argument, not this object. It copies id, avatar, nickname, voice, follow and
      * follower counts, signature and sex into a new Users, and leaves level, friend count and
-     * every id list behind. A null item throws on the first getter.
+     * every id list behind. The voice and follow counts are the ones the getters report, so they
+     * agree with the id lists of the item. A null item throws on the first getter.
      */
     public Users getUser(Consumer item) {
 
